Chip groups have no way to cap how many items can be selected. Every click on an unselected chip adds its id, so a sheet that should allow at most a few picks can end up with any number. We want an optional maximum for a chip's selection. When the selection is already full, clicking an unselected chip should leave the selection unchanged and emit nothing, and the chip should keep looking unselected. Deselecting must always work. Existing call sites must keep today's unlimited behaviour without any change on their side.

Today `onClick` has exactly two outcomes. If the item's id is already in `state.selected`, it copies the set without that id. Otherwise it copies the set and appends the id. Either way it stores the new set in `state.selected`, pushes it through `state.selectedState.onNext`, and repaints the chip from whether the id is now present. Nothing in that flow asks whether the selection is allowed to grow. The selection can only be bounded if the owner of `selectedState` notices an oversized set after the fact and undoes it. By then the new set has already been emitted and this chip already shows itself as selected.

The cap belongs to this listener. It is the one place that decides whether a click adds an id. So I give it a `maxSelected` field, where zero or less means "no limit". The only construction I know of is `new ChipToggleListener(selection, item, data, binding, holder)`, with five arguments. That call must still compile and still behave exactly as before. I therefore keep the five-argument constructor and have it delegate with a limit of 0. A new six-argument constructor takes the limit explicitly. This keeps both the field names and the existing signature intact.

I considered putting the limit on `ScorecardSheetAdapter.SelectionState`, since that object is shared by every chip in a group. That would arguably be its natural home. But that class lives elsewhere, and I should not reshape it from here. Passing the limit per listener costs the binder one extra argument, and it stays entirely within this class.

Only the adding branch needs the check. Removing an id can never push the set past a bound, so the `contains(id)` branch stays as it is. In the `else` branch, before building the bigger `LinkedHashSet`, I check whether the current set already holds `maxSelected` or more ids. If it does, I return early without touching `state.selected` and without calling `onNext`. Subscribers then see no event at all, rather than an event carrying an unchanged set. The comment at the top of the class describes the toggle as unconditional, so it needs a sentence about the limit. Otherwise it would be false.

I also want to decide whether to drop the oldest id instead of refusing the click. The `LinkedHashSet` keeps insertion order, so evicting the first element would be easy. The trouble is that this listener only repaints its own chip through `binding.root`. The evicted id's chip would keep showing itself as selected unless something downstream of `selectedState` repaints it, and I would only be guessing that it does. Refusing the click touches no other chip, so it is the safer behaviour.

Even when the click is refused, the chip should still be repainted as unselected. An Android view can change its own visual state on a click, and a refused click should leave the chip clearly showing the unselected icon and plain description. That means the repaint logic must be callable from two places. Right now it sits inline at the end of `onClick`, reading `is_selected` from `state.selected.contains(id)`. I move it into a private `render(boolean is_selected)` method. Its body is unchanged: `setSelected`, the selection drawable or null depending on `showSelectIcon`, `t.icon` when unselected, and the formatted or plain content description. The normal path calls `render(state.selected.contains(id))` and the refused path calls `render(false)`. The "is full" test itself gets a small private helper so the meaning of a non-positive limit is stated in one place.

An example with a limit of 2, where `state.selected` is {"a", "b"} and the clicked item's id is "c". Under the present code, `updated` becomes {"a", "b", "c"}, it is stored and emitted, and the chip turns selected with the selection drawable (or no icon when `showSelectIcon` is false). Under the new code the helper sees size 2 ≥ 2. `state.selected` stays {"a", "b"}, `onNext` is not called, and the chip is rendered unselected with `t.icon` and `t.text` as its description. Clicking "a" in the same state gives {"b"} under both versions, because deselection is never limited.

With the five-argument constructor, `maxSelected` is 0. The helper returns false whenever the limit is not positive, so every click behaves exactly as today. A negative value behaves the same way, and I treat both as unlimited instead of rejecting them. There is also an edge case where the set was filled past the limit from elsewhere, for example by restored state holding three ids under a limit of 2. The `>=` comparison refuses further additions, while clicking any selected chip still removes its id. Repeated removals can bring the set back under the limit.

Nothing else in this class needs to change. The removal loop keeps its first-occurrence logic. The capacity hint via `mapCapacity(selected.size() + 1)` stays on the adding path, which is now reached only when there is room. `predicate` is still stored and left untouched. Callers that want a cap have to be moved to the new constructor, and the binder is probably where a sheet-level limit would come from. That wiring is a separate step, and this change stays compatible without it.

A test should pin down several things. With a limit of 2 and two ids selected, a click on a third id leaves `state.selected` equal to the old set and produces no `selectedState` emission. In that case the chip ends up unselected, with the item's own icon and plain text. A click on a selected id at the limit still removes it and emits the smaller set. Limits of 0 and -1 add without bound, exactly like the five-argument constructor. The insertion order of an accepted addition is still the old ids followed by the new one.

@@ -2,7 +2,8 @@
  * Toggles one item's id in a shared selection set when its chip is clicked, then repaints that
  * chip. The new set replaces the old one in the selection state and is pushed to selectedState.
  * The chip's selected flag, icon and content description are then derived from whether the id is
- * now in the set.
+ * now in the set. An optional limit caps how many ids the set may hold: a click that would select
+ * one more id once the limit is reached leaves the set untouched and emits nothing.
  */
 package app.action;
 
@@ -23,14 +24,23 @@
     public final Object predicate;
     public final ChipBinding binding;
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder host;
+    // Largest number of ids the selection may hold; zero or less means there is no limit.
+    public final int maxSelected;
 
     public ChipToggleListener(ScorecardSheetAdapter.SelectionState group, ScorecardSheetAdapter.ScorecardItem.DataItem t,
                               Object predicate, ChipBinding binding, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder host) {
+        this(group, t, predicate, binding, host, 0);
+    }
+
+    public ChipToggleListener(ScorecardSheetAdapter.SelectionState group, ScorecardSheetAdapter.ScorecardItem.DataItem t,
+                              Object predicate, ChipBinding binding, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder host,
+                              int maxSelected) {
         this.group = group;
         this.t = t;
         this.predicate = predicate;
         this.binding = binding;
         this.host = host;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -60,6 +70,12 @@
             }
         } else {
             final Set<String> selected = state.selected;
+            if (isFull(selected)) {
+                // The limit is reached: the selection stays as it is and nothing is emitted. The
+                // chip is still repainted so it keeps showing that it is not selected.
+                render(false);
+                return;
+            }
             updated = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(selected.size() + 1));
             updated.addAll(selected);
             // A newly selected id goes to the end, after the ids already chosen.
@@ -71,7 +87,21 @@
 
         // Read back from the set just stored, so the chip shows the toggled state: an id that was
         // present is now absent, and the other way round.
-        final var is_selected = state.selected.contains(id);
+        render(state.selected.contains(id));
+    }
+
+    /**
+     * Whether the selection already holds as many ids as the limit allows, so that no further id
+     * may be added. Always false when no limit is set.
+     */
+    private boolean isFull(Set<String> selected) {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
+    /**
+     * Repaints the chip's selected flag, icon and content description for the given state.
+     */
+    private void render(boolean is_selected) {
         final var chip = (Chip) binding.root;
         chip.setSelected(is_selected);
 
